The click routing in this listener gives no diagnostics. Nothing records why the cloud backup action closed the screen instead of asking for a password, or which password step it chose. A digit keyboard with no callback drops clicks without any trace. Denying screen capture leaves no record. When an unexpected case index falls through to the QR dialog branch with the wrong payload, the crash does not say which index led there. Each of these outcomes should leave a short log line, and the log must never reveal a stored password or which digit was pressed.

The listener switches on `caseIndex` and casts `payload` to whatever each case expects. Four of the five branches are one-liners with no visible result when they misbehave. The cloud backup branch is the only one with real logic. It reads `backupUpdatesState` from the view model. Any state other than `NO_LOCAL_NO_REMOTE` and `HAS_BOTH_THE_SAME` posts `Unit.INSTANCE` on `closeEvent`. For those two states it reads the stored backup password and posts a `BackupPasswordUiData` whose type depends on whether that password is null or blank. Every outcome goes out through `postValue`, so the screen reacts later on the main thread. If someone asks why tapping the button closed the screen, or why it asked for an initial password when they thought one was set, nothing at the moment of the click shows which way the decision went.

The pieces of state that matter are the `backupUpdatesState` value and whether the password was null, blank or usable. Both are gone by the time the observer runs. So the logging belongs inside the branches, next to the decisions, and each line names the state and the chosen `BackupPasswordType`. For the close path I log the state as well. A null state lands in that branch too, and string concatenation prints it as "null", so it stays distinguishable from a real state.

One constraint shapes all of this. The password is a secret, so I never log its value or its length. I only log a category: "none stored" when it is null, "blank" when `StringsKt.isBlank` is true, and "present" otherwise. That refines the two-way split the existing condition already makes. I keep the condition itself unchanged, so the posted data is exactly what it is today. The null-versus-blank wording comes from a small ternary inside the log call.

Take state `HAS_BOTH_THE_SAME` with a saved password of three spaces. Today the branch posts `SET_INITIAL_PASSWORD_BACKUP` and says nothing. Afterwards it posts the same value and logs that the stored password is blank and that it requests `SET_INITIAL_PASSWORD_BACKUP`. With state null, today it silently posts `Unit.INSTANCE` on `closeEvent`. Afterwards it posts the same thing and logs "Backup action in state null: posting close event".

The digit keyboard case needs more care. This is a keyboard of digits, probably used for PIN entry. A log line per click would write the pressed digit into the system log, since case 0 always means 8. So I do not log ordinary clicks there at all. The only diagnostic gap is the silent drop when `onDigitClick` is null. For that I add an `else` with a warning that says the keyboard has no callback and the click was ignored. The warning deliberately does not mention the digit. That still reveals that some press happened, but not its value, and it only appears in a broken configuration.

That same PIN concern rules out the obvious shortcut the method suggests: one debug line at the top of `onClick` with `caseIndex` and the payload class. It would cover every branch with two lines, but it would log every case 0 click and so every 8 typed. I log per branch instead, and only where a line carries information.

Denying screen capture is a user privacy choice with no other trace here. A single debug line before `allowedLiveData.setValue(false)` records that it happened. The onboarding navigation stays as it is. Its failure mode is `navigate` throwing for a missing action, and that exception already explains itself. Adding a catch would change behaviour, which this task does not ask for.

The default branch is the fragile one. The field comment says any value outside 0 to 3 dismisses the dialog, so a wrong index with another payload ends in a `ClassCastException`. That exception names the classes but not the `caseIndex` that routed there. Before the cast I check `payload instanceof ShowQrCodeDialog`, and if that fails I log an error with the index and the payload's class name, or "null". The cast itself stays. A bad payload still throws exactly as before, and a null payload still reaches `dismiss()` and fails there as before. The log only adds context, and a short comment says so. After a successful cast I log a debug line with the index before dismissing.

For the logging API I use `android.util.Log`. It is part of the platform the file is already built on, and it needs one new import next to `android.view.View`. A private static `TAG` constant holds the class's simple name. It carries a comment stating the policy of no password values and no digit values, so a later edit does not undo it. The constant is private, so nothing outside depends on it. The public fields `payload` and `caseIndex`, the constructor and `onClick` keep their signatures.

I use `Log.d` for routine outcomes, `Log.w` for the dropped digit click and `Log.e` for the mismatched fallback payload. I do not wrap the debug calls in `Log.isLoggable`. The backup, screen-capture and dismiss paths fire only on deliberate taps, so the cost is negligible. A guard would also hide these lines on most devices, because the default loggable level is INFO.

Edge cases to watch: `backupUpdatesState` may be null, and it is printed rather than dereferenced. `password` may be null, and the ternary checks for null before any call, while the existing `isBlank` call is already protected by the `||` short-circuit. In the default branch, `payload` may be null, and the class-name lookup is guarded. No log call sits between a decision and its `postValue` in a way that could throw, because string concatenation of an enum or null cannot fail.

A test should check each posted value for the two password cases and the close case, and confirm they match today's results. It should also capture the log output and assert that it never contains the password string. For case 0 with a null callback, it should assert a warning containing no digit. For an out-of-range index with a non-dialog payload, it should assert that the error line appears and the `ClassCastException` still propagates.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class ClickListenerSet4 implements android.view.View.OnClickListener {
+
+    /**
+     * Log tag for click routing diagnostics. Lines written under it never contain a stored backup
+     * password or the digit sent by a digit keyboard, only which outcome was chosen.
+     */
+    private static final String TAG = "ClickListenerSet4";
 
     public final Object payload;
     /**
@@ -50,6 +57,9 @@
                 var onDigitClick = keyboard.onDigitClick;
                 if (onDigitClick != null) {
                     onDigitClick.invoke(8);
+                } else {
+                    // The digit itself is deliberately left out: this keyboard may be entering a PIN.
+                    Log.w(TAG, "DigitKeyboardView has no onDigitClick callback; click ignored");
                 }
                 return;
             }
@@ -74,6 +84,7 @@
                     // postValue hands the value to the main thread later, so observers see it
                     // after this click returns; if several posts happen before then, only the last
                     // is kept.
+                    Log.d(TAG, "Backup action in state " + backupUpdatesState + ": posting close event");
                     closeEvent.postValue(backupPasswordData);
                 } else {
                     String password = viewModel.userSettingsRepository.getBackupPassword();
@@ -82,9 +93,16 @@
                     // state HAS_BOTH_THE_SAME with a saved password of three spaces yields
                     // SET_INITIAL_PASSWORD_BACKUP, while any non-blank password yields
                     // ENTER_OLD_BACKUP_PASSWORD_TO_CHANGE.
+                    // Only whether a password is stored is logged, never its value.
                     if (password == null || StringsKt.isBlank(password)) {
+                        Log.d(TAG, "Backup action in state " + backupUpdatesState
+                                + ": stored backup password " + (password == null ? "none stored" : "blank")
+                                + ", requesting " + BackupPasswordUiData.BackupPasswordType.SET_INITIAL_PASSWORD_BACKUP);
                         backupPasswordData = new BackupPasswordUiData(BackupPasswordUiData.BackupPasswordType.SET_INITIAL_PASSWORD_BACKUP, null);
                     } else {
+                        Log.d(TAG, "Backup action in state " + backupUpdatesState
+                                + ": stored backup password present, requesting "
+                                + BackupPasswordUiData.BackupPasswordType.ENTER_OLD_BACKUP_PASSWORD_TO_CHANGE);
                         backupPasswordData = new BackupPasswordUiData(BackupPasswordUiData.BackupPasswordType.ENTER_OLD_BACKUP_PASSWORD_TO_CHANGE, null);
                     }
 
@@ -99,12 +117,20 @@
             case 3: {
                 ScreenCaptureAccessFragment fragment = (ScreenCaptureAccessFragment) payload;
 
+                Log.d(TAG, "Screen capture access denied from screen capture access screen");
                 ((ScreenCaptureAccessViewModel) fragment.getViewModel()).allowedLiveData.setValue(false);
                 return;
             }
             default: {
+                if (!(payload instanceof ShowQrCodeDialog)) {
+                    // The cast below still fails as before; this only records which caseIndex
+                    // routed here, which the resulting exception does not show.
+                    Log.e(TAG, "caseIndex " + caseIndex + " falls through to QR code dialog dismissal, but payload is "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                }
                 ShowQrCodeDialog dialog = (ShowQrCodeDialog) payload;
 
+                Log.d(TAG, "Dismissing QR code dialog for caseIndex " + caseIndex);
                 dialog.dismiss();
                 return;
             }
